The filter drawer tests can pass while the drawer misbehaves. The fold test taps both group arrows before it looks at either group, so arrows wired to the wrong groups go unnoticed. The reset test never picks a plaza and never confirms that its picks registered, so clearing is only partly proven. No test covers a drawer where some groups have no choice, or a new choice made after reset. Cover these cases, keep every existing check, and stop repeating the drawer's opening steps and its positional view lookups in each test.

The two filter tests do their job on the main path, but several of their assertions prove less than they seem to. I want to close those gaps without weakening anything that is already pinned, and I want the extra cases to be cheap to write and easy to read.

The clearest gap is in the fold test. It taps the arrow in `season_section`, then the arrow in child 4 of the container, and only then compares the visibility of both fourth buttons with `View.VISIBLE to View.VISIBLE`. If each arrow unfolds its own group, the pair is visible and visible. If the two arrows are swapped, so that the season arrow opens the brands and the brand arrow opens the seasons, the pair at the end is exactly the same and the test still passes.

Looking once between the two taps separates these cases. After the season arrow alone, the right result is `View.VISIBLE to View.GONE`. With swapped arrows the same line reads `View.GONE to View.VISIBLE` and fails. An arrow that opens every group at once gives visible and visible at that point, and fails too. The existing comparison after the second tap stays, so nothing that is checked today is given up.

The reset half has a similar weakness. It taps `seasons[3]` and `brands[3]`, taps reset and then OK, and expects an empty string and `seasons[3].check` to be false. Nothing shows that `check` was ever true. If the taps on those two buttons had no effect at all, the query would still be empty, the flag would still be false, and the test would report a working reset.

The plaza group is missing from that test altogether. Suppose reset forgot the plazas. The present steps never choose one, so OK still hands back `""` and the test passes. If `plazas[1]` is also chosen, the same fault would leave `&plazaCodes=0102` in the query, and the comparison with `""` fails. So I choose one button in each of the three groups, assert that all three flags are true before reset, and assert that all three are false at the end. The brand button's flag is not looked at today either, and the list comparison brings it in.

The third gap is the shape of a partial query. The only non-empty string that is pinned has all three pairs: `&categoryBrands=202&plazaCodes=0102&categorySeasons=春夏`. The only other pinned result is the empty one. A user who picks just a season sits between the two, and nothing says what they should get. Since the drawer hands back `""` when no group has a choice, a group without one most probably contributes nothing, not a name with an empty value.

I pin that with the season group alone, because its pair comes last in the full string. Tapping `seasons[1]` and then OK should give `&categorySeasons=秋冬`. That one comparison would catch an empty `&categoryBrands=` or `&plazaCodes=` in front of it, and it also shows that the pair keeps its leading `&` when it is the first one. This expectation is inferred from the two results already pinned, so it has to be confirmed against the drawer when the test first runs.

The last case is a choice made after reset. An empty query straight after reset does not prove that the drawer is usable again, because a reset that merely blanked the result could still bring the old picks back with the next tap. The new test picks plaza 1, season 0 and brand 1, resets, taps brand button 2 and then OK. The result should be `&categoryBrands=203`, with neither id 202 nor the earlier plaza and season in it.

Writing these cases in the present style would mean copying the setup twice more. Each test creates the activity, a nullable `query`, the popup with its listener and the `XPopup.Builder` call, and then finds the brand buttons through `getChildAt(5)`. The brand arrow is found through `getChildAt(4)`, and the comment that explains child 4 sits in a different test from the one that uses it. I would rather have those positions written down in one place than in every test that taps a brand.

So I put the opening steps and the lookups into a private inner class, `Drawer`, that exposes `plazas`, `seasons`, `brands`, the two arrows, `reset()`, `ok()` and the last `query`. A function that returns only the popup would be smaller, but the tests would still need the string from the listener and the positional lookups. Making it an inner class lets it use the existing `activity()`, `queryInfo` and `buttons` helpers as they are, and each test gets its own instance, so no choice or query carries over from one drawer to another.

Initialisation order matters in that class. Kotlin runs property initialisers and `init` blocks in the order they are written, so `query` comes first, then the block that creates and shows the popup, and only then the view lookups. This keeps the order the tests have now, where every `findViewById` comes after `show()`. I also set the listener on `pop` directly instead of inside `apply`. Once `query` is a property and not a local variable, a member of the same name on the popup would win inside `apply`, and it is simpler not to depend on that.

There are two small differences to accept. The fold and reset test opens its popup today without a `popupPosition`, while the query test uses `PopupPosition.Right`. With a shared opening, both use the right side. What the fold and reset test asserts is visibility, checked state and the query, none of which should depend on the side, and I do not think a second opening mode is worth a parameter. The other difference is that all group and arrow lookups run as soon as a `Drawer` is created, so a layout change that moves the brand children fails every filter test. That is reasonable, because the class is then the one place that needs correcting.

I leave some behaviour alone on purpose. I do not pin two choices within one group, a second tap on a chosen button, or folding a group again, because the present tests say nothing about what the drawer should do there and I would only be guessing. The fixture needs no new data either: two plazas, four seasons and four brands are enough for every case here.

The first test keeps its taps, its full expected string and its check that the popup is dismissed, and only the way it reaches the buttons is different. Both existing test names stay too. The introductory comment at the top should also mention `Drawer`, so that a reader knows where the taps go through before reaching the tests.

@@ -1,7 +1,8 @@
 /*
  * Opens FilterPops and WeChatSharePop through XPopup on a bare activity from Host.show, then taps
  * their buttons as a user would. The filter tests build the drawer from a fixed QueryInfoBean list
- * with plaza, season and brand groups, and read the string handed to the OK listener. The share
+ * with plaza, season and brand groups, tap it through the Drawer class below, and read the string
+ * handed to the OK listener. The share
  * test grants storage permissions, points the sheet at a poster on the stub server, and checks the
  * toasts and the media-scan broadcast.
  */
@@ -68,54 +69,98 @@
      */
     private fun buttons(flex: ViewGroup) = children(flex).filterIsInstance<FilterButton>()
 
+    /**
+     * A filter drawer opened from the right on its own activity, with the views the tests tap. The
+     * brand group is reached by position inside R.id.container: child 4 holds its fold arrow and
+     * child 5 holds its buttons.
+     */
+    private inner class Drawer {
+        /** The string last handed to the OK listener, or null if there was none yet. */
+        var query: String? = null
+            private set
+        val pop: FilterPops
+
+        // The popup is shown before the properties below look up its views.
+        init {
+            val activity = activity()
+            pop = FilterPops(queryInfo, activity)
+            pop.setOkClickListener { query = it }
+            XPopup.Builder(activity).popupPosition(PopupPosition.Right).asCustom(pop).show()
+        }
+
+        private val container = pop.findViewById<ViewGroup>(R.id.container)
+        val plazas = buttons(pop.findViewById(R.id.plaza_flex))
+        val seasons = buttons(pop.findViewById(R.id.season_flex))
+        val brands = buttons(container.getChildAt(5) as ViewGroup)
+        val seasonArrow = pop.findViewById<ViewGroup>(R.id.season_section).findViewById<SelectorImageView>(R.id.arrow)
+        val brandArrow = (container.getChildAt(4) as ViewGroup).findViewById<SelectorImageView>(R.id.arrow)
+
+        fun reset() { pop.findViewById<View>(R.id.reset).performClick() }
+        fun ok() { pop.findViewById<View>(R.id.ok).performClick() }
+    }
+
     @Test
     fun filterDrawerHandsBackTheChosenQuery() {
-        val activity = activity()
-        var query: String? = null
-        val pop = FilterPops(queryInfo, activity).apply { setOkClickListener { query = it } }
-        XPopup.Builder(activity).popupPosition(PopupPosition.Right).asCustom(pop).show()
+        val drawer = Drawer()
 
         // Plaza button 1 is code 0102, season button 0 is 春夏, and brand button 1 is id 202. These
         // are the three values in the expected query.
-        buttons(pop.findViewById(R.id.plaza_flex))[1].performClick()
-        buttons(pop.findViewById(R.id.season_flex))[0].performClick()
-        // The brand group is reached by position inside R.id.container. Child 5 holds its buttons,
-        // and child 4, used in the next test, holds its fold arrow.
-        val brands = pop.findViewById<ViewGroup>(R.id.container).getChildAt(5) as ViewGroup
-        buttons(brands)[1].performClick()
-        pop.findViewById<View>(R.id.ok).performClick()
+        drawer.plazas[1].performClick()
+        drawer.seasons[0].performClick()
+        drawer.brands[1].performClick()
+        drawer.ok()
 
         // Brands come first, then plazas, then seasons, each as a &name=value pair, so the order
         // is part of what is checked.
-        assertEquals("&categoryBrands=202&plazaCodes=0102&categorySeasons=春夏", query)
-        assertTrue(pop.isDismiss)
+        assertEquals("&categoryBrands=202&plazaCodes=0102&categorySeasons=春夏", drawer.query)
+        assertTrue(drawer.pop.isDismiss)
+    }
+
+    @Test
+    fun filterDrawerLeavesOutGroupsWithoutAChoice() {
+        val drawer = Drawer()
+        drawer.seasons[1].performClick()
+        drawer.ok()
+        // The season pair comes last in a full query, so any empty pair would show up before it.
+        assertEquals("&categorySeasons=秋冬", drawer.query)
+    }
+
+    @Test
+    fun filterDrawerStartsAfreshAfterReset() {
+        val drawer = Drawer()
+        listOf(drawer.plazas[1], drawer.seasons[0], drawer.brands[1]).forEach { it.performClick() }
+        drawer.reset()
+        // Brand button 2 is id 203. Nothing chosen before the reset may come back with it.
+        drawer.brands[2].performClick()
+        drawer.ok()
+        assertEquals("&categoryBrands=203", drawer.query)
     }
 
     @Test
     fun filterGroupsFoldPastThreeAndResetClearsTheChoice() {
-        val activity = activity()
-        var query: String? = null
-        val pop = FilterPops(queryInfo, activity).apply { setOkClickListener { query = it } }
-        XPopup.Builder(activity).asCustom(pop).show()
-        val container = pop.findViewById<ViewGroup>(R.id.container)
-        val seasons = buttons(pop.findViewById(R.id.season_flex))
-        val brands = buttons(container.getChildAt(5) as ViewGroup)
+        val drawer = Drawer()
+        val seasons = drawer.seasons
+        val brands = drawer.brands
         // Folded, a group shows its first three buttons and hides the rest.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), seasons.map { it.visibility })
         assertEquals(View.GONE, brands[3].visibility)
 
-        // Tapping a group's arrow unfolds it. The season group is found by its section id and the
-        // brand group by position.
-        pop.findViewById<ViewGroup>(R.id.season_section).findViewById<SelectorImageView>(R.id.arrow).performClick()
-        (container.getChildAt(4) as ViewGroup).findViewById<SelectorImageView>(R.id.arrow).performClick()
+        // Tapping a group's arrow unfolds that group and leaves the other one folded.
+        drawer.seasonArrow.performClick()
+        assertEquals(View.VISIBLE to View.GONE, seasons[3].visibility to brands[3].visibility)
+        drawer.brandArrow.performClick()
         assertEquals(View.VISIBLE to View.VISIBLE, seasons[3].visibility to brands[3].visibility)
 
-        seasons[3].performClick(); brands[3].performClick()
+        // One button in every group is chosen, and checked first, so that reset has something to
+        // clear in each.
+        val picked = listOf(drawer.plazas[1], seasons[3], brands[3])
+        picked.forEach { it.performClick() }
+        assertEquals(listOf(true, true, true), picked.map { it.check })
         // After reset, OK hands back an empty string rather than null.
-        pop.findViewById<View>(R.id.reset).performClick()
-        pop.findViewById<View>(R.id.ok).performClick()
-        assertEquals("", query)
-        assertEquals(false, seasons[3].check)
+        drawer.reset()
+        drawer.ok()
+        assertEquals("", drawer.query)
+        assertEquals(listOf(false, false, false), picked.map { it.check })
     }
 
     @Test
